The clock-text helpers print nonsense when given a negative second count. The minutes-and-seconds format turns -5 into "00:0-5", and the hours format turns -3725 into "-1:-2:-5". These helpers drive the countdown labels, and a countdown that runs one tick past its end can pass a negative value. A negative count should display as zero time instead.

Both formatters split the count with integer division and subtraction. `formatHms` takes `second / 3600` for hours, then minutes from the remainder divided by 60, then seconds from what is left. `formatMs` takes `second / 60` and `second - 60 * minutes`, and puts a "0" in front of any part below 10. Java division truncates toward zero, so a negative input never borrows from the next unit. Each part keeps its own sign instead.

For `formatMs(-5)`, minutes is 0 and seconds is -5. Both are below 10, so both get a "0" prefix, and the output is "00:0-5". For `formatMs(-65)`, minutes is -1 and seconds is -5, which gives "0-1:0-5". For `formatHms(-3725)`, hours is -1, minutes is (-3725 + 3600) / 60 = -2 and seconds is -5, so it prints "-1:-2:-5". None of these can appear on a timer face.

The program feeds `formatMs` from its countdown timers with values such as `remainSleepSecond`, `remainTotalTime` and `actionTime`. Those values are probably decremented per tick. A last tick that fires late, or a decrement done before the zero check, would pass -1 straight into the label.

I could render a signed value such as "-00:05" by formatting the absolute value and adding a minus sign. Every caller, though, is a countdown, and "time remaining" below zero is not meaningful. Clamping to zero shows "00:00", which is what a finished countdown should read. It also needs no new sign handling in the padding logic. Clamping also avoids `Math.abs`, which fails on `Integer.MIN_VALUE`; with clamping that input simply becomes zero.

I will clamp at the top of each method, before any arithmetic, so the existing division and padding run unchanged on a non-negative value. The two methods format differently, and each is only a few lines, so a shared helper would add more than it saves. Each method gets its own guard, and its Javadoc states the behaviour so callers know negative input is accepted.

After the clamp, `formatMs(-5)` and `formatMs(-65)` both return "00:00", and `formatHms(-3725)` returns "0:0:0", matching that method's unpadded style. Non-negative inputs are untouched: `formatMs(125)` is still "02:05", `formatMs(3725)` is still "62:05", and `formatHms(3725)` is still "1:2:5". A test should cover -1, -65 and `Integer.MIN_VALUE` for both methods. It should also cover 0, 59, 60 and 3725, to confirm the existing output for valid counts stays as it is.

@@ -60,8 +60,15 @@
 
     /**
      * 时分秒
+     * <p>
+     * A negative count is treated as zero and gives "0:0:0", so a countdown that overshoots its
+     * end does not print a minus sign in every field.
      */
     public static String formatHms(int second) {
+        // Integer division truncates toward zero, so without this -3725 would give -1:-2:-5.
+        if (second < 0) {
+            second = 0;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         // Example: 3725 gives 1 hour, (3725-3600)/60 = 2 minutes and 5 seconds, written as 1:2:5
         // with no zero padding.
@@ -74,8 +81,16 @@
 
     /**
      * 分秒
+     * <p>
+     * A negative count is treated as zero and gives "00:00", so a countdown that overshoots its
+     * end still shows a valid clock face.
      */
     public static String formatMs(int second) {
+        // Integer division truncates toward zero, so without this -5 would give 00:0-5 and -65
+        // would give 0-1:0-5, the zero padding being applied in front of the minus sign.
+        if (second < 0) {
+            second = 0;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer preMinutes = new StringBuffer();
         StringBuffer preSeconds = new StringBuffer();
